On the single-chat script screen, the only bulk way to remove messages is the clear action, which wipes the whole conversation. Someone who wants to drop just the opening, the ending, a stretch in the middle or every message of one type has to remove rows individually or start over. Let the user hold down a row and choose to delete that row, everything up to it, everything from it on, all rows of its type, or the stretch between it and another row. Ask for confirmation with the number of messages first, and have the clear warning mention this option.

The screen holds a chat script, and the bulk removal it offers is all or nothing. Confirming the clear dialog calls DbAccess.deleteAllMsgAlones, reads the table back and hands the result to the adapter. The class also implements MsgAloneAdapter.OnMsgDeleteListener, so single rows can be removed too, but nothing sits between one row and the whole table.

The dialog text itself points at the gap. It warns that everything goes, and says that to change only part of the conversation the user can tap each message to edit it. That is good advice for changing words and no help for shortening a script. A user who likes the first ten messages and dislikes the next thirty must repeat one small action thirty times or lose the ten.

Holding a row down is the natural way in. In initView the list has an item click listener and no long-click listener, so that gesture is free at the list level. A selection mode with highlighted rows is the other obvious design, but it depends on the row layout drawing a checked state and on the title bar switching roles. A menu needs only the pressed position and the list of messages, and both are at hand here.

The menu has five choices: this row, this row and everything before it, this row and everything after it, all rows with the same type label, and a stretch between two rows. The first four finish from one press. The last needs two positions, so the first press marks a row as the start and a second press on another row offers to delete from the mark to there. Without it, cutting the middle of a long script would still be done row by row.

I keep the choices as an array with index constants beside it, because the dialog reports the chosen item as an index. When no marked row is in the list, I replace the text of the fifth item in a copy of the array, so that it says it sets the start. The shared array is never altered, and a short toast confirms the mark, since the row itself does not change its look.

Take five messages typed [时间], [文本], [发红包], [文本], [收红包]. Under the present lines, confirming the clear dialog removes all five, and a long press has no listener on the list. With the menu, holding the third row and choosing that row and everything after it takes subList(2, 5), so three messages go and the first two stay. Holding the second row and choosing its type removes the second and fourth and leaves three.

For the stretch, suppose the user marks the fourth row and then holds the second. The mark is at index 3 and the press at index 1, so the lower bound is 1 and the upper bound 3, and subList(1, 4) gives the second, third and fourth rows. Marking the second and pressing the fourth gives the same three. I take the minimum and maximum because nothing tells the user to mark the upper row first, and an inverted subList would throw.

The type choice compares labels exactly. That means [发红包] and [收红包] count as different types, although they are both red packets. I prefer that to grouping them: the label is the value each message actually stores, and a delete that takes more than the user expected is worse than one that has to be repeated for a second label.

Every choice that deletes goes through showConfirmDialog, the same helper the clear action uses, and the text names the choice and the number of messages. In the example above the user reads that three messages go before anything is touched. When the selection happens to cover the whole script, for instance by holding the last row and choosing everything up to it, the text says so, because that equals a clear and should not come as a surprise.

There is a trap in the present clear callback. It loads the remaining rows into a local list called beans and gives that to the adapter, while the messages field keeps pointing at the old list. After a full wipe this hardly matters, since no row is left to press. After a partial deletion it would: the adapter would show the shorter list while a pressed position indexed the longer one, and the next deletion would hit the wrong message. So reloading has to set the field and the adapter together, in one helper that clearing, partial deletion and onResume all use.

The mark also needs a clear lifetime. I hold the marked bean and look it up in the current list when the menu opens, so a mark that is no longer in the list gives -1 and the menu goes back to offering to set one. Every reload drops the mark, which covers clearing, trimming and coming back from another screen. Losing it after a trip to the preview is a small cost; keeping an id across reloads would risk matching a new message if the database ever reuses ids. Choosing the stretch uses the mark up as well, so backing out of the confirmation lets the user pick a different start.

The menu keeps a reference to the list it was opened on. If the screen pauses and resumes while the dialog is up, the field gets a fresh list, but the position and the start still belong to the one the user pressed. The deletion then works by id through DbAccess.deleteMsgAlone on the collected beans, so it does not depend on positions in the reloaded list. The long-click handler returns true, so the release does not also count as a tap on the row.

In onResume the messages are now read after the avatars are set instead of before. Nothing between those steps uses the messages, and the adapter is still notified once at the end, so the screen ends up in the same state. The clear dialog keeps its title, button and effect, and only gains a sentence pointing to the long press, because a hidden gesture needs to be mentioned somewhere and that warning is where people looking for a smaller cut will read it.

A test should pin down the collection step first: with five rows, the first and last positions for the up-to and from-here choices, the stretch in both directions, the stretch where start and end are the same row, and the type choice with the two red-packet labels. On a device I would check that cancelling the confirmation deletes nothing, that a second trim right after the first removes the rows that were pressed, and that holding a row reaches the list listener. That last point depends on how the adapter wires its row views, so it still has to be checked.

@@ -2,12 +2,16 @@
  * Edits a one-to-one chat script by listing the stored single-chat messages next to the two
  * participants' avatars and sending each action to another screen. Adding a message goes through a
  * twelve-button type dialog, which opens the matching editor with no message id. Tapping a row
- * opens the editor for that row's type, carrying its id. The preview button opens the chat
+ * opens the editor for that row's type, carrying its id. Holding a row down opens a menu that cuts
+ * part of the script: that row, everything up to it or from it on, all rows of its type, or the
+ * stretch between it and a row marked earlier. The preview button opens the chat
  * preview. onResume reloads the messages and avatars from the database, so edits made on those
  * screens show on return; it relies on initData having already built the adapter.
  */
 package com.gtdev5.zgjt.ui.activity.wxactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gtdev5.zgjt.R;
 import com.gtdev5.zgjt.adapter.MsgAloneAdapter;
@@ -26,18 +31,37 @@
 import com.gtdev5.zgjt.ui.dialog.ButtonDialog;
 import com.gtdev5.zgjt.util.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WxAloneSetActivity extends Base2Activity implements
-        View.OnClickListener, AdapterView.OnItemClickListener, MsgAloneAdapter.OnMsgDeleteListener, ButtonDialog.ButtonDialogListener {
+        View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        MsgAloneAdapter.OnMsgDeleteListener, ButtonDialog.ButtonDialogListener {
+    /**
+     * Choices of the long-press menu. The TRIM constants below are indexes into this array, so both
+     * have to keep the same order.
+     */
+    private static final String[] TRIM_CHOICES = {
+            "删除此条对话",
+            "删除此条及之前的对话",
+            "删除此条及之后的对话",
+            "删除全部同类型的对话",
+            "删除起点到此条的对话"
+    };
+    private static final int TRIM_SINGLE = 0;
+    private static final int TRIM_UP_TO = 1;
+    private static final int TRIM_FROM = 2;
+    private static final int TRIM_SAME_TYPE = 3;
+    private static final int TRIM_BETWEEN = 4;
+
     /**
      * Built once in initData; later refreshes replace its data through setMessages instead of
      * creating a new adapter.
      */
     private MsgAloneAdapter adapter;
     /**
-     * Same list object the adapter was last given in initData or onResume, so a row position from
-     * a click indexes the message shown at that position.
+     * Same list object the adapter was last given in initData or reloadMessages, so a row position
+     * from a click or a long press indexes the message shown at that position.
      */
     private List<MsgAloneBean> messages;
     private ImageView image1, image2;
@@ -49,6 +73,11 @@
      * onButtonClick.
      */
     private ButtonDialog typeDialog;
+    /**
+     * Row marked as one end of a stretch to delete, or null when none is marked. It belongs to the
+     * current messages list and is dropped whenever that list is reloaded.
+     */
+    private MsgAloneBean trimStart;
 
     /**
      * Each avatar is loaded only when its participant is set, leaving the image view unchanged
@@ -66,13 +95,11 @@
      * read back, so the adapter shows whatever remains, normally an empty list.
      */
     private void showClearConfirm() {
-        showConfirmDialog("温馨提示", "此操作会清空全部对话信息，若只修改部分对话可点击每个对话进行编辑", "清除",new ConfirmCallback() {
+        showConfirmDialog("温馨提示", "此操作会清空全部对话信息，若只修改部分对话可点击每个对话进行编辑，若只删除部分对话可长按对话进行选择", "清除",new ConfirmCallback() {
             @Override
             public void onConfirm() {
                 DbAccess.deleteAllMsgAlones();
-                List<MsgAloneBean> beans = DbAccess.loadAllMsgAlone();
-                adapter.setMessages(beans);
-                adapter.notifyDataSetChanged();
+                reloadMessages();
             }
 
             @Override
@@ -95,6 +122,112 @@
         });
         typeDialog.setListener(this);
         typeDialog.show();
+    }
+
+    /**
+     * Reads the messages back from the database and gives the same list to the field and the
+     * adapter, so that row positions keep matching what is shown.
+     */
+    private void reloadMessages() {
+        messages = DbAccess.loadAllMsgAlone();
+        trimStart = null;
+        adapter.setMessages(messages);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the ways to cut the script around the pressed row. The list is held as it was when the
+     * row was pressed, so position and start still fit if the screen reloads while the menu is
+     * open. Without a marked row in the list, the last choice marks this row instead of deleting.
+     */
+    private void showTrimMenu(final int position) {
+        final List<MsgAloneBean> shown = messages;
+        final int start = shown.indexOf(trimStart);
+        String[] choices = TRIM_CHOICES.clone();
+        if (start < 0)
+            choices[TRIM_BETWEEN] = "设为起点，删除一段对话";
+        new AlertDialog.Builder(this)
+                .setTitle("删除对话")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == TRIM_BETWEEN && start < 0) {
+                            markTrimStart(shown.get(position));
+                        } else {
+                            showTrimConfirm(which, collectForTrim(shown, position, start, which),
+                                    shown.size());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The row does not change its look when marked, so a toast tells the user what to do next.
+     */
+    private void markTrimStart(MsgAloneBean bean) {
+        trimStart = bean;
+        Toast.makeText(context, "已设为起点，请长按另一条对话", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the messages a menu choice covers; the pressed row is always among them. The marked row
+     * may lie above or below the pressed one. Types match only when their labels are equal, so sent
+     * and received red packets count as two types.
+     */
+    private List<MsgAloneBean> collectForTrim(List<MsgAloneBean> shown, int position, int start,
+                                              int choice) {
+        List<MsgAloneBean> trimmed = new ArrayList<>();
+        switch (choice) {
+            case TRIM_SINGLE:
+                trimmed.add(shown.get(position));
+                break;
+            case TRIM_UP_TO:
+                trimmed.addAll(shown.subList(0, position + 1));
+                break;
+            case TRIM_FROM:
+                trimmed.addAll(shown.subList(position, shown.size()));
+                break;
+            case TRIM_SAME_TYPE:
+                String mold = shown.get(position).getMold();
+                for (MsgAloneBean bean : shown) {
+                    if (mold.equals(bean.getMold()))
+                        trimmed.add(bean);
+                }
+                break;
+            case TRIM_BETWEEN:
+                trimmed.addAll(shown.subList(Math.min(start, position),
+                        Math.max(start, position) + 1));
+                break;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Names the choice and the number of messages before anything is deleted. Choosing a stretch
+     * uses up the mark even when the user cancels, so another start can be picked.
+     */
+    private void showTrimConfirm(int choice, final List<MsgAloneBean> trimmed, int total) {
+        if (choice == TRIM_BETWEEN)
+            trimStart = null;
+        String tip = TRIM_CHOICES[choice] + "，共" + trimmed.size() + "条，删除后无法恢复";
+        if (trimmed.size() == total)
+            tip += "，此操作会清空全部对话信息";
+        showConfirmDialog("温馨提示", tip, "删除", new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                for (MsgAloneBean bean : trimmed) {
+                    DbAccess.deleteMsgAlone(bean.get_id());
+                }
+                reloadMessages();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     @Override
@@ -125,6 +258,7 @@
         addButton.setOnClickListener(this);
         previewButton.setOnClickListener(this);
         dialogueList.setOnItemClickListener(this);
+        dialogueList.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -327,6 +461,17 @@
     }
 
     /**
+     * Always consumes the press, so lifting the finger does not also count as a tap that opens the
+     * row's editor.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        showTrimMenu(position);
+        return true;
+    }
+
+    /**
      * Runs after returning from any editor or settings screen. It refetches the messages and both
      * avatars and hands all of them to the existing adapter so that new, edited or deleted rows
      * and changed avatars appear.
@@ -334,11 +479,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        messages = DbAccess.loadAllMsgAlone();
         loadAvatars();
         adapter.setFirstIcon(avatarOf(person1));
         adapter.setSecondIcon(avatarOf(person2));
-        adapter.setMessages(messages);
-        adapter.notifyDataSetChanged();
+        reloadMessages();
     }
 }
